When the first page of level-2 members fails to load, the screen stays blank. A toast appears briefly and the list is empty. The user has no clear way back except to guess that pulling down reloads the list.

The empty-state area should instead say that loading failed and invite a tap to try again. Tapping it should reload from the first page. Once the list loads, the normal empty-state wording should return. Failed load-more requests, when rows are already on screen, should behave exactly as they do today.

At present the fragment requests member pages through `httpData`. Success goes to the `TwoFriendsFragment$1` callback and transport failures go to the lambda. The lambda stops both list indicators, steps `page` back if it was above 1, and shows `NetUtils.ERROR_MSG` as a short toast. Nothing else on screen changes. The `tvState` label, according to its comment in `onCreateView`, is only ever shown by the success callback when the list ends up with no rows.

That leaves a gap on the very first request. Suppose the network is down when the fragment opens. `page` is 1, the request fails, the toast shows for a moment, and `data` stays empty. The user is left with an empty `XListView` and no label at all, because the callback never ran. Pull-to-refresh does work, since `onRefresh` resets `page` to 1 and calls `httpData`, but nothing on screen hints at it. A failure is visually indistinguishable from a screen that is still loading.

The natural place for a recovery hint is the label the fragment already owns. `tvState` sits in the same layout as the list and is reachable from the lambda, because the lambda already uses the `xlv` and `act` fields directly. I want the failure path to reuse it. When a request fails and `data` is empty, the label switches to a retry message and becomes visible. Tapping it reloads from page 1.

I considered changing only the toast, for example by making it longer or adding an action to it. A toast cannot be tapped and disappears. The blank page remains the thing the user is left looking at, so the hint has to live in the layout.

One complication is that the success callback probably relies on the label's text from the layout when it reveals the empty state. If I overwrite the text with the retry message and leave it, a later successful reply with zero rows would show "load failed, tap to retry" even though nothing failed. So I capture the label's original text into a field in `onCreateView`, right after `findViewById`. I put it back before every retry and every pull-to-refresh. The callback then finds the label exactly as it does today whenever it decides to show it. If the callback sets its own text as well, restoring first does no harm.

The retry itself hides the label so the tap has a visible effect, and then goes through `onRefresh`, which restores the text. That means it uses the same `page = 1` reset and the same request as a pull. Because page is 1, the callback will clear and refill the shared `data` list in place, as it does for a pull. The adapter reference is never swapped.

I deliberately make the label react to taps in both of its states. When it shows the callback's genuine empty state, a tap simply reloads page 1 as well. A harmless reload is more consistent than a label that is tappable only sometimes. It also avoids tracking which text the label currently holds.

The retry message is a fixed string constant next to the fields. The file sets no other texts from resources, and I do not want to depend on a string resource I cannot confirm exists. The wording is in Chinese to match the rest of the screen's audience, as the Chinese comment in `onItemClick` suggests.

The condition in the lambda is `data.isEmpty()`, and it is checked after `page` has been stepped back. Take a load-more failure with rows already on screen. Say 20 rows are loaded and `onLoadMore` raised `page` from 2 to 3. The failure sets `page` to 2, toasts, and leaves `tvState` untouched, exactly as now. The rows stay and the footer remains usable. Now take the empty start. `page` is 1 and the failure leaves it at 1. Today only a toast appears. With the new lines the label shows the retry text and becomes visible, and one tap hides the label, restores the text and sends page 1 again.

A slightly odd case is a load-more from an empty list, since the footer is enabled even when there are no rows. `page` goes from 1 to 2, the failure brings it back to 1, and `data` is still empty, so the retry label appears. That is the right outcome: nothing is on screen, and a retry asks for page 1.

If the retry also fails, the lambda runs again with `data` still empty and shows the retry label once more. The user can keep tapping. If it succeeds with rows, the callback probably hides the label itself, given that it controls the empty state. Either way the restored text is in place before it decides.

The comment on `tvState` in `onCreateView` currently says the label is shown by the callback only when the list has no rows. That stops being true once the failure path can also show it, so I reword it to describe both uses and the tap behaviour. The `onRefresh` comment stays accurate. I add a short note there about restoring the text.

A test should pin down four things. First, a failure with an empty `data` makes `tvState` visible with the retry text while `page` stays at 1. Second, a failure after rows exist leaves `tvState` unchanged and decrements `page` as before. Third, tapping the label restores the original text, hides the label, sets `page` to 1 and issues a request with `"page"` set to `"1"`. Fourth, a pull-to-refresh after a failure also restores the original text before the request goes out.

@@ -55,6 +55,16 @@
    * Raised before each load-more request, and lowered again by the failure lambda.
    */
   int page = 1;
+  /**
+   * Shown in the empty-state label when a request fails while the list has no rows, so the user is
+   * not left with a blank page; tapping the label then asks for page 1 again.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  /**
+   * The label's own text from the layout. It is put back before each retry or refresh, so the
+   * callback's empty state reads as it did before a failure replaced it.
+   */
+  private CharSequence stateText;
 
   static {
     // Binds the native method bodies of this class
@@ -88,8 +98,12 @@
     act = getActivity();
     view = inflater.inflate(R.layout.fragment_friends, container, false);
     xlv = (XListView) view.findViewById(R.id.xlv);
-    // Empty-state label, shown by the callback only when the list ends up with no rows.
+    // Empty-state label. The callback shows it when the list ends up with no rows, and the failure
+    // lambda shows it with RETRY_TEXT when a request fails while the list is empty.
     tvState = (TextView) view.findViewById(R.id.tv_state);
+    stateText = tvState.getText();
+    // Tapping the label reloads from page 1, whether it shows the retry hint or the empty state.
+    tvState.setOnClickListener(v -> retry());
     adapter = new FriendAdapter(act, data);
     xlv.setAdapter(adapter);
     xlv.setXListViewListener(this);
@@ -128,6 +142,11 @@
         // Uses act, captured in onCreateView, rather than calling getActivity() at the moment the
         // failure arrives.
         Toast.makeText(act, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+        // With no rows on screen the toast alone leaves a blank page, so the label offers a retry.
+        // A failed load-more with rows already shown leaves the label as it is.
+        if (data.isEmpty()) {
+          showRetryState();
+        }
     });
   }
   
@@ -135,6 +154,8 @@
   public void onRefresh() {
     // Page 1 tells the callback to clear the list before adding the new rows.
     page = 1;
+    // Undo a retry hint left by an earlier failure, so the callback finds the layout's own text.
+    restoreStateText();
     httpData();
   }
   
@@ -143,4 +164,28 @@
     page++;
     httpData();
   }
+
+  /**
+   * Puts the retry hint into the empty-state label and makes it visible.
+   */
+  private void showRetryState() {
+    tvState.setText(RETRY_TEXT);
+    tvState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the empty-state label back the text it had when the view was created.
+   */
+  private void restoreStateText() {
+    tvState.setText(stateText);
+  }
+
+  /**
+   * Handles a tap on the empty-state label: hides it so the tap has a visible effect, then
+   * reloads from page 1 the same way a pull-to-refresh does.
+   */
+  private void retry() {
+    tvState.setVisibility(View.GONE);
+    onRefresh();
+  }
 }
